Opening a resource by type, without passing a course id, runs its own full copy of the logic used when the course id is passed in: video, link, picture and file handling are all written out twice, so a fix to one can miss the other. That copy also fails badly for videos. If no current lesson is set, the loading dialog appears and never goes away. We want one opening behaviour behind both entry points, with existing calls unchanged. A video opened without a current lesson should give the usual "数据获取失败" message and leave no loading dialog behind.

The by-type entry point, openResourceByTypeWithEntity, carries an entire dispatcher in its body. It handles types "5" and "8" as videos through an HLS path request, sends "12" to LinkOpener, and treats everything else by suffix, as a picture or as a file. Its own doc comment says it is the same dispatch as openResourceWithEntity except for where the course id comes from. That is one real difference surrounded by more than a hundred lines of repetition.

The repetition matters because these lines hold many small decisions: the 10000 ms timeout, the check on code 1, the substitution of a zipped url's extension, the request code 300, the reID plus suffix file name. Anyone who adjusts one of them has to remember that a twin exists. Nothing in the code enforces that, and a missed twin would show up only on the screens that use the other entry point.

There is also a plain defect in the by-type copy. For a video type it calls LoadingDialog.show(activity) first, then reads CourseDetailStore.getCourseDetail(), then uses detail.cwareId. If the store holds nothing, that dereference throws a NullPointerException, which the surrounding catch prints. The only dismiss calls are in the two request callbacks, and the request has not been sent at that point, so the dialog stays up with nothing left to take it down.

To make that concrete, take type "5", reID "77" and an empty store. Today the user sees a loading dialog that never closes, and a stack trace goes to the log. Under the new lines the lookup comes first, the missing detail is noticed, the toast "数据获取失败" is shown and the method returns. No dialog has been shown at that moment, so there is none to clean up.

I reuse the existing "数据获取失败" text because the failed request already reports itself that way, and from the user's side the situation is the same: the data needed to play the video could not be obtained. "播放地址获取失败" is the other candidate, but the code uses it when the server has answered without a usable path, which is not what happens here.

For the structure, I let the by-type method work out the course id and then call openResourceWithEntity with everything else untouched. Another way is to pull video, picture and file handling out into separate private methods and have both entry points call those. That would move and re-indent the surviving copy as well, for no gain, since that method already takes the course id as a parameter. Delegating leaves the surviving flow where it is, and its two comments on the HLS request still sit beside the code they describe.

The lookup must stay limited to video types. ActionDetailAct calls openResourceByType with an empty type and an empty domain url just to open an attachment, and it is quite likely that no lesson is current there. If I read the store unconditionally and returned on a missing detail, I would break that screen. So the course id starts as an empty string and is filled only when the type is a video; for other types openResourceWithEntity does not need it.

Take such an attachment: type "", suffix "pdf", url "res/a.zip", reID "77". Today the by-type copy turns the suffix into ".pdf", takes "pdf" as the extension, changes the url to "res/a.pdf" and looks for a local file named "77.pdf" before downloading. Under the new lines the type is not a video, the store is not touched, and the same arguments go on to the shared dispatch, which should arrive at the same url and the same file name.

Both methods now have to agree on what counts as a video. If the by-type method tested for "5" and "8" by itself, a third video type added later to the dispatch would arrive there with an empty course id. I therefore put the test into a small private isVideoType and use it in both places. Keeping the constants on the left of equals means a null type still simply answers false, as it does now.

A second repetition sits beside the first. The extras "filepath", "resourceID", "isChoosed" and the optional "listEntity" are written out for the picture viewer, for an existing local file and again after a finished download. Those three are meant to hand over the same information, so a single putResourceExtras serves them all. It keeps the rule that a null list entity leaves that extra out, rather than putting a null in. The parameter type is the same ResourceListEntity as before, so the same putExtra overload is chosen.

What I do not merge is the way the file viewers are started. The local-file path starts the activity directly, while the download path has its own try around startActivity and shows the install prompt on failure. That is a difference in behaviour, and folding it in would alter what users see without anyone having asked for it. Only the extras move; each start call stays as it is, including startActivityForResult for pictures.

Error handling stays as the header comment describes it. The by-type method keeps its own try and catch, because the store lookup and the toast run there before the hand-over. One small side effect is that the LogUtil line with the course id, which until now only the other entry point wrote, will also appear for by-type videos. I consider that harmless, and even useful when tracing a wrong course id. The public signatures do not move, so callers such as ResourceAndActionListFragment compile as they are.

The comments need care too. The header says the two pairs differ only in where the course id comes from, which remains true in spirit, but it should now say that one hands over to the other. The by-type doc comment warns that the detail must be set before a video is opened; that is no longer the whole story, so it should describe the message shown when the detail is missing and the fact that other types never read the store.

A test should pin down the by-type entry first: type "5" with an empty store gives the toast, shows no loading dialog and sends no request; type "8" with a lesson set requests the path for that lesson's cwareId and the given reID; type "" with an empty store still opens an attachment. For the extras, it is enough to check that all three viewer starts carry the same keys, and that "listEntity" is absent when null is passed. The static store and dialog probably make this an instrumented or shadowed test rather than a plain unit test.

@@ -4,8 +4,9 @@
  * video player with it, and "12" hands the url to LinkOpener. Any other type, when both suffix and
  * url are present, is handled by file suffix: images go to the picture viewer and other files to a
  * system viewer. downloadAndOpenAttachment downloads a file first when there is no local copy. The
- * two open pairs differ only in where the course id for the video request comes from, and the open
- * and download methods catch and print exceptions instead of throwing.
+ * two open pairs share one dispatch: the by-type pair only looks up the course id for a video
+ * request and then hands over to the other pair. The open and download methods catch and print
+ * exceptions instead of throwing.
  */
 package com.obdera.yucaischoolphone.prepare.util;
 
@@ -123,7 +124,8 @@
 
 	/**
 	 * isFromRes and listEntity only travel as the "isChoosed" and "listEntity" extras to the
-	 * picture or file viewer; the video and link branches ignore them.
+	 * picture or file viewer; the video and link branches ignore them. Resources opened by type
+	 * are dispatched here as well, once their course id is known.
 	 */
 	public void openResourceWithEntity(String cwareID, String type, String domainUrl,
 			String url, String suffix, String reID, Activity activity,
@@ -133,7 +135,7 @@
 			// For video types the loading dialog is shown before the 10000 ms request, and each
 			// callback dismisses it first. activity and domainUrl are captured by the callback, so
 			// they must stay effectively final in this method.
-			if ("5".equals(type) || "8".equals(type)) {
+			if (isVideoType(type)) {
 				LogUtil.i(LessonsDetailListAct.TAG, "cwareID::" + cwareID);
 				LoadingDialog.show(activity);
 				String videoPathUrl = new ApiUrlBuilder().getVideoPathUrl(cwareID + "", reID);
@@ -207,12 +209,7 @@
 
 						Intent intent = new Intent(activity,
 								ShowPictureFormatActivity.class);
-						intent.putExtra("filepath", url);
-						intent.putExtra("resourceID", reID);
-						intent.putExtra("isChoosed", isFromRes);
-						if (listEntity != null) {
-							intent.putExtra("listEntity", listEntity);
-						}
+						putResourceExtras(intent, url, reID, isFromRes, listEntity);
 						// The calling activity receives request code 300 in onActivityResult when
 						// the picture viewer returns.
 						activity.startActivityForResult(intent, 300);
@@ -245,12 +242,7 @@
 								e.printStackTrace();
 							}
 
-							intent.putExtra("filepath", url);
-							intent.putExtra("resourceID", reID);
-							intent.putExtra("isChoosed", isFromRes);
-							if (listEntity != null) {
-								intent.putExtra("listEntity", listEntity);
-							}
+							putResourceExtras(intent, url, reID, isFromRes, listEntity);
 							activity.startActivity(intent);
 						} else {
 
@@ -280,125 +272,28 @@
 	}
 
 	/**
-	 * Same dispatch as openResourceWithEntity, except that the video request takes its course id
-	 * from CourseDetailStore's current lesson detail instead of a parameter. That detail must be
-	 * set before a video type is opened.
+	 * Opens the resource through openResourceWithEntity, taking the course id of a video request
+	 * from CourseDetailStore's current lesson detail instead of a parameter. If that detail is
+	 * not set, a video type only shows a failure toast; other types never read the store.
 	 */
 	public void openResourceByTypeWithEntity(String type, String domainUrl,
 			String url, String suffix, String reID, Activity activity,
 			boolean isFromRes, GsonResourceItem.ResourceListEntity listEntity) {
 
 		try {
-			if ("5".equals(type) || "8".equals(type)) {
-				LoadingDialog.show(activity);
-
+			// The lookup comes before any loading dialog is shown, so a missing lesson detail
+			// cannot leave one on the screen.
+			String cwareID = "";
+			if (isVideoType(type)) {
 				LessonListBean.LessonDetail detail = CourseDetailStore.getCourseDetail();
-				String videoPathUrl = new ApiUrlBuilder().getVideoPathUrl(detail.cwareId + "", reID);
-				HttpHelper.getWithTimeout(videoPathUrl, new HttpHelper.ResponseCallback() {
-					@Override
-					public void onSuccess(String catidString) {
-						LoadingDialog.dismiss();
-						if (TextUtils.isEmpty(catidString)) {
-							ToastUtil.show(activity, "播放地址为空");
-							return;
-						}
-						GsonHLSPath gsonHLSPath = new GsonUtils().fromJson(
-								catidString, GsonHLSPath.class);
-						if (gsonHLSPath.code == 1
-								&& !TextUtils.isEmpty(gsonHLSPath.pathForHLS)) {
-							String url = gsonHLSPath.pathForHLS;
-							url = domainUrl + url;
-							Intent intent = new Intent(activity,
-									StartVideoActivity.class);
-							intent.putExtra("rsc_source", gsonHLSPath.rsc_source);
-							intent.putExtra("url", url);
-							activity.startActivity(intent);
-						} else {
-							ToastUtil.show(activity, "播放地址获取失败");
-						}
-					}
-
-					@Override
-					public void onError() {
-						LoadingDialog.dismiss();
-						ToastUtil.show(activity, "数据获取失败");
-					}
-				}, 10000);
-			} else if ("12".equals(type)) {
-				LinkOpener.open(url);
-			} else {
-
-				if (StringUtils.isNotEmpty(suffix) && StringUtils.isNotEmpty(url)) {
-
-					if (!suffix.contains(".")) {
-						suffix = "." + suffix;
-					}
-
-					String[] arr = suffix.split("\\.");
-					String extension;
-					if (arr.length > 0) {
-						extension = arr[arr.length - 1];
-					} else {
-						extension = suffix.replace(".", "");
-					}
-
-					if (StringUtils.isNotEmpty(url) && url.contains(".zip")) {
-						url = replaceLastZip(url, extension);
-					}
-
-					if (suffix.contains("JPG") || suffix.contains("JPEG")
-							|| suffix.contains("PNG") || suffix.contains("jpg")
-							|| suffix.contains("jpeg") || suffix.contains("png")) {
-
-						Intent intent = new Intent(activity,
-								ShowPictureFormatActivity.class);
-						intent.putExtra("filepath", url);
-						intent.putExtra("resourceID", reID);
-						intent.putExtra("isChoosed", isFromRes);
-						if (listEntity != null) {
-							intent.putExtra("listEntity", listEntity);
-						}
-						activity.startActivityForResult(intent, 300);
-					} else {
-						String Directory = AttachmentDialog
-								.getDownloadDirectory() + "/";
-						FileUtils.createDir(Directory);
-
-						File f = new File(Directory + reID + suffix);
-						if (f.exists()) {
-
-							Intent intent = FileIntentUtil.getOpenFileIntent(f, activity);
-
-							try {
-								PackageManager packageManager = activity
-										.getPackageManager();
-								List<ResolveInfo> list = packageManager
-										.queryIntentActivities(intent,
-												PackageManager.MATCH_DEFAULT_ONLY);
-								if (ListUtils.isEmpty(list)) {
-									CenterToast.showText(activity,
-											"请安装相应的程序用来打开附件");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							intent.putExtra("filepath", url);
-							intent.putExtra("resourceID", reID);
-							intent.putExtra("isChoosed", isFromRes);
-							if (listEntity != null) {
-								intent.putExtra("listEntity", listEntity);
-							}
-							activity.startActivity(intent);
-						} else {
-
-							downloadAndOpenAttachment(activity, url, reID
-									+ suffix, reID, isFromRes, listEntity);
-						}
-					}
+				if (detail == null) {
+					ToastUtil.show(activity, "数据获取失败");
+					return;
 				}
-
+				cwareID = detail.cwareId + "";
 			}
+			openResourceWithEntity(cwareID, type, domainUrl, url, suffix, reID,
+					activity, isFromRes, listEntity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -516,12 +411,7 @@
 						Intent intent = FileIntentUtil.getOpenFileIntent(f,
 								activity);
 
-						intent.putExtra("filepath", url);
-						intent.putExtra("resourceID", resourceID);
-						intent.putExtra("isChoosed", isFromRes);
-						if (listEntity != null) {
-							intent.putExtra("listEntity", listEntity);
-						}
+						putResourceExtras(intent, url, resourceID, isFromRes, listEntity);
 						// Starting the viewer is guarded here, so a start failure shows the
 						// install prompt instead of reaching the outer catch.
 						try {
@@ -544,6 +434,23 @@
 
 	}
 
+	// Types that are played as video and need a course id to request their HLS path.
+	private static boolean isVideoType(String type) {
+		return "5".equals(type) || "8".equals(type);
+	}
+
+	// Puts the extras shared by the picture viewer and the file viewers. Without a list entity
+	// the "listEntity" extra is left out.
+	private static void putResourceExtras(Intent intent, String url, String resourceID,
+			boolean isFromRes, GsonResourceItem.ResourceListEntity listEntity) {
+		intent.putExtra("filepath", url);
+		intent.putExtra("resourceID", resourceID);
+		intent.putExtra("isChoosed", isFromRes);
+		if (listEntity != null) {
+			intent.putExtra("listEntity", listEntity);
+		}
+	}
+
 	// Replaces the last ".zip" in url (which must contain one) by "." + ext.
 	private static String replaceLastZip(String url, String ext) {
 		// i + 4 skips the four characters of ".zip" and keeps everything after them:
